A sample data set carries a page token when a read returns only part of the results. Today the class offers no help for the next step. Nothing says directly whether another page exists, and there is no way to join a following page onto the set already held. Callers must rebuild the time range and the sample list by hand. Please let a caller ask whether more pages remain and fold the next page into a new combined set. That set keeps the same type and time range, takes the newer page's token, and rejects pages that plainly do not belong.

SampleDataSet holds readings of one SampleDataType over a time range. The range is given either by two Instants or by two LocalDateTimes, and there is an optional pageToken. The token is set through Builder.setPageToken, or read back from field 4 of the parcel, and getPageToken returns it. That is the whole paging story in this class. A null token and a present token look the same to a caller until they compare the value themselves, and nothing helps them use the token afterwards.

The gap is in what a paged read leaves the caller to do. They hold a set with some samples and a token, ask for the next page, and get a second SampleDataSet with the same type and range and more samples. To end up with one set they must probably go back through SampleDataSet.builder. That means copying the data type and the time specification again and adding every sample from both sets. All of it happens outside the class that owns these fields, and nothing checks that the two pages really describe the same reading.

I want two things. The first is a plain question, hasNextPage, that is true exactly when pageToken is not null. The second is appendPage(nextPage), which returns a new SampleDataSet. That set holds this set's samples followed by the next page's, keeps this set's type and four time bounds, and carries the next page's token. Chained calls then work naturally. The loop keeps appending while the combined set still reports a further page, and stops when the last page's null token is carried over.

One way would be to add a merging method to the Builder, but that only moves the by-hand copying. The Builder's fields for time spec and data come from AbstractDataSetBuilder, whose API this class reaches only through timeSpec getters and dataBuilder.zzg(). Pushing samples into it from here would mean calling methods this class does not use today. It is cleaner to give the class a private constructor that takes the seven fields directly, already checked. The three existing constructors stay exactly as they are: the builder path, the tagged builder path, and the package constructor SampleDataSetCreator calls with a String, two Longs, three Strings and a zzat. The new signature takes SampleDataType, Instant, Instant, LocalDateTime, LocalDateTime, String and List. So it does not collide with the creator's call, whose arguments are typed variables.

The combined list is a fresh ArrayList, sized for both inputs, filled with this.data and then nextPage.data, and wrapped in Collections.unmodifiableList. That matches how the builder constructor wraps its list, so getData on a combined set is just as read-only. Neither input set changes. Both lists are already unmodifiable views, so sharing elements is safe. The new constructor stores the list as given, and I note in its comment that the caller must pass one nobody else can modify. Its only caller builds that list locally.

Validation has to reflect what "belongs" means for a page. The data type must match. I compare with SampleDataSetNullSafeEquals.equal, as equals does, so a null type on both sides does not throw here. The message does not call getName, so a mismatch where one side is null still yields an IllegalArgumentException rather than a NullPointerException from building the message. The time range must match on all four bounds, each compared null-safely. A range given as LocalDateTimes with null Instants therefore matches another range given the same way, just as equals treats it. I put that comparison in a small private helper so appendPage stays readable.

A set whose pageToken is null has no following page, so appending to it is a caller mistake. That gets an IllegalStateException, since the fault lies in this set's state and not in the argument. A null nextPage gets a NullPointerException with a message naming the parameter. I cannot check that nextPage really is the page the token points to, because the token is opaque here. The method's comment states that expectation instead of pretending to enforce it.

Take an example. Page one holds samples a and b with token "t1", and page two holds sample c with a null token, both for the same type and range. Today the caller has two unrelated objects. getPageToken returns "t1" on the first and null on the second, and any merging happens outside this class. With the new lines, page one's hasNextPage returns true. pageOne.appendPage(pageTwo) gives a set whose getData is [a, b, c] and whose getPageToken is null, so its hasNextPage is false. Its toString renders as SampleDataSet start - end [a, b, c, ], keeping the trailing separator the toString comment describes.

A second example covers rejection. Page one's Instant range is 10:00 to 11:00, and another set has the same type but a range of 10:00 to 12:00. pageOne.appendPage(other) throws IllegalArgumentException saying the page was read for a different time range, and neither set changes. If pageTwo.appendPage(anything non-null) is tried, where pageTwo has a null token, the result is IllegalStateException before the type and range checks run.

Nothing about the parcel changes. writeToParcel still writes fields 1 to 7 from the same members, and a combined set is written exactly like any other. The creator builds it back through the package constructor as before. equals and hashCode need no change. A combined set equals a set built directly with the same seven values, because equals compares data with List.equals, which ignores the wrapper class and looks at order and elements. Order matters here: the earlier page's samples come first.

The Instant bounds are copied from this set, not taken from nextPage. They are equal by the time the copy happens, so the choice only matters for identity. Keeping the receiver's values is the least surprising. The millisecond rounding that the parcel comment mentions does not interfere. If both pages came off the same parcel stream, their Instants went through the same epoch-millisecond path and compare equal. Only a set built locally with sub-millisecond bounds, appended to one read back from a parcel, would fail the range check, and rejecting that case is defensible.

Two comments need mending. The class header says instances come from two paths, Builder and SampleDataSetCreator. After this there is a third, so the header should describe appendPage and the private field constructor it uses. setPageToken gains a short comment saying a null token marks the last page, which is what hasNextPage reads. No existing name changes. builder, Builder, getPageToken, CREATOR and the package constructor keep their signatures, so the creators that read lists of these sets and the stand-in service that builds them still compile unchanged. The only new import is java.util.ArrayList.

A test should pin down several things. Appending keeps order, with earlier samples first. The result carries the newer token and reports hasNextPage accordingly. A chain of three pages ends with a null token. Both inputs are unchanged afterwards, and the combined list rejects add. Mismatched type and mismatched range each throw IllegalArgumentException. Appending to a set with no token throws IllegalStateException, and a null argument throws NullPointerException. It should also check that a combined set survives writeToParcel and createFromParcel and equals itself afterwards, given bounds at whole milliseconds, and that sets whose ranges use only LocalDateTimes can be appended to one another.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of sample readings of one data type, a time range given either as Instants or as
- * LocalDateTimes, and an optional page token. Instances come from two paths: Builder supplies one
+ * LocalDateTimes, and an optional page token. Instances come from three paths: Builder supplies one
  * through getBuiltInstance and the private constructor, which copies the time spec, token and data
  * out of the builder; SampleDataSetCreator reads the parcel fields written by writeToParcel and
- * passes them to the package constructor. The field ids 1 to 7 in writeToParcel must stay in step
+ * passes them to the package constructor; appendPage joins a set with its following page through
+ * the private field constructor, keeping the type and time range and taking the newer page token.
+ * The field ids 1 to 7 in writeToParcel must stay in step
  * with the switch in SampleDataSetCreator. equals and hashCode cover the same seven fields.
  */
 package com.google.android.libraries.healthdata.data;
@@ -18,6 +20,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Used by appendPage to build a combined set from values that are already checked. The list is
+     * stored as given, so the caller must pass one that nobody else can modify.
+     */
+    private SampleDataSet(SampleDataType dataType, Instant startTime, Instant endTime, LocalDateTime startLocalDateTime, LocalDateTime endLocalDateTime, String pageToken, List<SampleData> data) {
+        this.dataType = dataType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startLocalDateTime = startLocalDateTime;
+        this.endLocalDateTime = endLocalDateTime;
+        this.pageToken = pageToken;
+        this.data = data;
+    }
+
+    /**
      * Adds only the page token; the dataType, timeSpec and dataBuilder that the SampleDataSet
      * constructor reads are not declared here and come from AbstractDataSetBuilder.
      */
@@ -78,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Sets the token of the page that follows this one. A null token marks the last page, which
+         * is what hasNextPage reports on the built set.
+         */
         public final Builder setPageToken(String pageToken) {
             this.pageToken = pageToken;
             return this;
@@ -121,6 +142,14 @@
     }
 
     /**
+     * Returns true when getPageToken holds a token for a following page, and false when this set is
+     * the last page of its reading.
+     */
+    public final boolean hasNextPage() {
+        return this.pageToken != null;
+    }
+
+    /**
      * Compares all seven fields null-safely, so two sets with null Instants and equal
      * LocalDateTimes are equal. Data is compared with List.equals, which depends on element order.
      */
@@ -138,6 +167,43 @@
     public final int hashCode() {
         // Hashes the same seven fields that equals compares, which keeps the two consistent.
         return Arrays.hashCode(new Object[]{this.dataType, this.startTime, this.endTime, this.startLocalDateTime, this.endLocalDateTime, this.pageToken, this.data});
+    }
+
+    /**
+     * Returns a new set holding this set's samples followed by those of nextPage, which must be the
+     * page that this set's page token points to. The result keeps this set's data type and time
+     * range and takes the page token of nextPage, so it reports a further page only when nextPage
+     * does. Neither this set nor nextPage is changed, and the combined data cannot be modified.
+     *
+     * @throws NullPointerException if nextPage is null
+     * @throws IllegalStateException if this set has no page token
+     * @throws IllegalArgumentException if nextPage has another data type or time range
+     */
+    public final SampleDataSet appendPage(SampleDataSet nextPage) {
+        if (nextPage == null) {
+            throw new NullPointerException("nextPage must not be null");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("This data set has no further page to append");
+        }
+        if (!SampleDataSetNullSafeEquals.equal(this.dataType, nextPage.dataType)) {
+            throw new IllegalArgumentException("Cannot append a page of a different data type");
+        }
+        if (!hasSameTimeRange(nextPage)) {
+            throw new IllegalArgumentException("Cannot append a page read for a different time range");
+        }
+        List<SampleData> combined = new ArrayList<>(this.data.size() + nextPage.data.size());
+        combined.addAll(this.data);
+        combined.addAll(nextPage.data);
+        return new SampleDataSet(this.dataType, this.startTime, this.endTime, this.startLocalDateTime, this.endLocalDateTime, nextPage.pageToken, Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * Compares the four time bounds null-safely, the same way equals does, so ranges given only as
+     * LocalDateTimes match when those are equal.
+     */
+    private boolean hasSameTimeRange(SampleDataSet other) {
+        return SampleDataSetNullSafeEquals.equal(this.startTime, other.startTime) && SampleDataSetNullSafeEquals.equal(this.endTime, other.endTime) && SampleDataSetNullSafeEquals.equal(this.startLocalDateTime, other.startLocalDateTime) && SampleDataSetNullSafeEquals.equal(this.endLocalDateTime, other.endLocalDateTime);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
